On the login screen, pressing the keyboard's action key after typing the password does not log in; the user has to close the keyboard and find the login button. Make the password field's Done key submit the form exactly as tapping that button does, so logging in is quicker.

Login currently starts only from the click listener on btnLogin. Its comment says it shows a prompt when the user ID or password is empty and logs in otherwise. Nothing here handles the soft keyboard's action key, so finishing the password and pressing it does no more than the platform's default. On a phone the keyboard probably covers part of the form, which makes the extra tap awkward. This screen also opens from a background HTTP handler and from the job search fragment, so the user is often interrupted and wants to get through it quickly.

I want the key to trigger btnLogin.performClick() rather than repeat the login steps or move them into a method of their own. The button's listener stays the only entry to the login, so the empty-field prompt and the request cannot drift apart between the two ways in. I also set the action to IME_ACTION_DONE in code, because the listener depends on that action and should not rest on whatever the layout declares. That replaces any IME options the layout gives this field, so the layout is worth a quick check, as is the field being single-line, since a multi-line one may offer Enter instead.

The listener returns false in every case. For Done, the platform then still closes the keyboard as it does by default, which leaves the prompt or progress display unobstructed. Other actions, including the IME_NULL that a hardware Enter sends, do not start a login. The listener refers to btnLogin before the line that assigns it, but it only runs on a key press, after onCreate has set the field.

With user ID "u100" and a password filled in, Done today only closes the keyboard; afterwards it also runs the login click once. With an empty password, Done gives the same prompt as the button. A test should pin down both cases, and that an action such as IME_ACTION_NEXT triggers no click.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -108,6 +110,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		//密码框键盘的完成键--等同于点击登录按钮
+		tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Going through the button keeps its listener the only way to start a login.
+					btnLogin.performClick();
+				}
+				// Returning false lets the platform close the keyboard as it does by default.
+				return false;
 			}
 		});
 
